Tapping a chat row twice in quick succession starts two RongIM connects, and each successful one opens the private conversation again. While a connect from a tap on a row is still pending, further taps on that row should be ignored, so that one conversation opens per intended tap.

Today the click listener on `rt` calls `connectRongIm` on every tap. That method calls `RongIM.connect` right away with a fresh anonymous `ConnectCallback`. Nothing records that a connect is already under way. A double tap therefore produces two connects, two `onSuccess` calls, and two `startConversation` calls for the same `item`. The user sees the conversation screen pushed twice, and the video profile and attached-user-info options are also set twice. Connecting is network-bound and not instant, so this is easy to trigger.

I want a per-holder `connecting` flag. It is set just before `RongIM.connect`, and every outcome clears it: `onSuccess` (before `startChat`), `onError` and `onTokenIncorrect`. `connectRongIm` returns early when the flag is already set. Checking inside `connectRongIm`, rather than in the click listener, keeps the guard next to the call it protects, and the javadoc there, which says each tap starts a new connect, has to be rewritten anyway. I could have made the flag static so that it also blocks taps on other rows. That would be a global lock held by a list item, though, and if a callback ever failed to arrive it would disable every row. The narrower per-holder flag covers the double-tap case without that risk. Disabling `rt` while connecting would also work, but it needs to be undone carefully on rebind, and it changes the row's pressed state visually.

The callbacks are probably delivered on the main thread, the same thread as the click. So a plain boolean field is enough, without `volatile`. A recycled holder keeps its flag across a rebind, which is acceptable: the flag only suppresses taps until the pending connect answers. An ignored tap is logged under the existing "RongYun" tag, so it stays traceable.

Example: two taps 100 ms apart on the same row. Now: two `RongIM.connect` calls and two `startConversation` calls. With the flag: the first tap sets `connecting` to true and connects, and the second logs "--connect already in progress" and returns. After `onSuccess` clears the flag and the conversation opens, a later tap connects again as before. After `onTokenIncorrect`, the flag is cleared too, so the user can retry. A test should check that only one `startConversation` happens for a double tap, and that a tap after an error connects again.

@@ -62,6 +62,12 @@
      */
     Context context;
 
+    /**
+     * True from the moment a tap starts RongIM.connect until its callback reports success or an
+     * error, so repeated taps on this row do not start parallel connects.
+     */
+    boolean connecting;
+
     public TakeHolder(View itemView) {
         super(itemView);
     }
@@ -109,13 +115,20 @@
         });
     }
     /**
-     * Each tap starts a new RongIM.connect. The callback captures item, so the conversation opens
-     * for the row that was tapped.
+     * A tap starts a new RongIM.connect unless one started from this holder is still waiting for
+     * its callback, in which case the tap is ignored. The callback captures item, so the
+     * conversation opens for the row that was tapped.
      */
     private void connectRongIm(String token, User item) {
+        if (connecting) {
+            Log.d("RongYun", "--connect already in progress");
+            return;
+        }
+        connecting = true;
         RongIM.connect(token, new RongIMClient.ConnectCallback(){
             @Override
             public void onSuccess(String userId) {
+                connecting = false;
                 startChat(userId);
             }
 
@@ -137,12 +150,14 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 {
+                    connecting = false;
                     Log.d("RongYun", "--onError" + errorCode);
                 }
             }
 
             @Override
             public void onTokenIncorrect() {
+                connecting = false;
                 Log.d("RongYun", "--Token 错误");
             }
         });
